The activity stack handling in the application class repeats itself. The "finish this activity if it is not null" step appears separately in back, finish and finishToLogin. The rule about which screen survives a logout is a string literal buried inside one loop. remove also scans the list twice for a single removal. This makes the teardown paths hard to compare and easy to let drift apart.

Please consolidate this so that each teardown path reads as a short statement of intent. Every method must keep exactly its current behaviour:
- which activities get finished
- in what order
- whether the list is emptied

The application object keeps an ordered list of live activities, mActivities. Six public methods work on it: contains, add, remove, back, finish and finishToLogin. Activities are added in creation order through add. The base activity calls add, remove and back on the application instance, so these methods are the whole navigation contract the screens rely on.

Looking at the four methods together, the same small step is written three times. back takes the last element off the list, checks it for null and calls finish on it. finish walks the list, checks each entry for null and calls finish. finishToLogin walks the list, checks for null, checks the simple class name against the literal "TripModeActivity" and calls finish. The null check and the call are identical each time, and the two loops differ only in the exclusion rule. Someone changing how an activity is closed would have to find and update all three. Someone reading finish and finishToLogin has to diff the loops by eye to see that the only difference is the kept screen.

remove has a smaller version of the same awkwardness. It calls contains and then List.remove(Object). List.remove(Object) already returns false and does nothing when the element is absent, so the contains guard adds nothing except a second linear scan. The comment above it correctly notes that only the first match is removed. That stays true without the guard.

My plan is to pull the repeated step into two private helpers. finishActivity takes one activity and finishes it if it is not null. finishAllExcept walks mActivities in add order and finishes every entry except those whose simple class name equals a given name. The kept name moves into a private constant next to the other fields, so the one screen type that survives logout is named once in a visible place.

With those helpers, the public methods become short:
- back still removes the last element and hands it to finishActivity.
- finish calls finishAllExcept with null and then clears the list.
- finishToLogin clears the user through UserManager and calls finishAllExcept with the trip-mode name, without clearing the list.
- remove calls mActivities.remove directly.

Passing null to mean "keep nothing" works without a special branch. The condition inside the helper is activity.getClass().getSimpleName().equals(keptSimpleName). String.equals(null) is false, so no entry is skipped. I considered a boolean "keep trip mode" flag or a separate loop per caller. The nullable name is simpler. It also matches exactly what the two existing loops do: one keeps nothing, the other keeps by simple class name.

I also considered folding the clear into the helper behind a parameter. That would hide the one real behavioural difference between finish and finishToLogin inside an argument. Today finish empties the list while finishToLogin deliberately leaves finished entries in place until each activity calls remove itself. I want that difference to stay readable at the call site, so the clear remains a separate line in finish. The comment in finishToLogin that says the list is not cleared moves up to sit next to the call.

Order and null handling must not change. The old finishToLogin only called getClass on non-null entries. The new condition checks activity != null before getSimpleName, so a null entry falls through to finishActivity, which ignores it. The old finish skipped nulls the same way. Iteration is still a for-each over mActivities in insertion order, so activities are finished oldest first in both teardown paths.

Take a list holding activities A and B, a TripModeActivity instance T, and a null entry, in that order. Today finish calls finish on A, B and T, skips the null, and leaves the list empty. With the helpers, finishAllExcept(null) visits the same four entries. For A, B and T the exclusion test compares their names against null, which is false, so each is finished. The null entry is passed to finishActivity and ignored. The following clear empties the list, so the outcome is identical.

For the same list, today finishToLogin clears the user, finishes A and B, leaves T running and keeps all four entries in the list. After the change, finishAllExcept with "TripModeActivity" skips T because its simple name matches, finishes A and B, and ignores the null. The list still has four entries because nothing clears it. A class in another package that happens to be called TripModeActivity still survives, as before, since matching stays by simple name. I keep that remark in the helper's comment.

For remove, take an activity X that is not in the list. Today contains returns false and nothing happens. After the change, mActivities.remove(X) returns false and nothing happens. If X was added twice, both versions remove only the first occurrence and leave one entry.

back keeps its early return for a null or empty list and its remove-before-finish order. The comment explaining why the entry is taken off first still holds. contains remains public and unchanged, still returning Boolean, since the test subclass and possibly other callers may use it. The only change is that remove no longer calls it.

The ConcurrentModificationException comment in finish still applies: the clear runs after finishAllExcept has finished iterating, never inside the loop. I reword it slightly because the loop now lives in the helper. Activity.finish on the platform schedules destruction rather than running onDestroy synchronously. So the base activity's remove call does not happen during the iteration, which is the same situation as before.

A test on the existing test application subclass should pin down four things:
- back finishes and drops only the most recently added activity.
- finish finishes every entry and leaves contains false for all of them.
- finishToLogin leaves a TripModeActivity unfinished while finishing the others, and keeps all entries listed until remove is called.
- remove on an absent activity is harmless.

These cases would catch any accidental change to the exclusion rule or to which path clears the list.

@@ -40,6 +40,10 @@
      */
     private List<Activity> mActivities;
     public static final boolean IS_TEST=false;
+    /**
+     * Simple class name of the screen that finishToLogin leaves open.
+     */
+    private static final String TRIP_MODE_ACTIVITY = "TripModeActivity";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,43 +80,52 @@
     }
 
     public void remove(Activity activity) {
-        // List.remove(Object) removes only the first match, so an activity added twice stays
-        // listed once after one remove.
-        if (contains(activity)) {
-            mActivities.remove(activity);
-        }
+        // List.remove(Object) does nothing when the activity is not listed and removes only the
+        // first match, so an activity added twice stays listed once after one remove.
+        mActivities.remove(activity);
     }
 
     public void back() {
         if (mActivities == null || mActivities.isEmpty()) return;
         // The entry is taken off the list before finish is called, so the list no longer holds it
         // whatever happens next.
-        Activity activity = mActivities.remove(mActivities.size() - 1);
+        finishActivity(mActivities.remove(mActivities.size() - 1));
+    }
+
+    public void finish() {
+        finishAllExcept(null);
+        // The clear comes after every activity has been finished because changing the list inside
+        // the for-each loop would throw ConcurrentModificationException.
+        mActivities.clear();
+    }
+
+    public void finishToLogin() {
+        UserManager.getInstance().clear();
+        // The list is not cleared here, so finished entries stay in it until remove is called for
+        // them.
+        finishAllExcept(TRIP_MODE_ACTIVITY);
+    }
+
+    /**
+     * Finishes the given activity, ignoring null entries.
+     */
+    private static void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
         }
     }
 
-    public void finish() {
+    /**
+     * Finishes every listed activity in add order, skipping those whose simple class name equals
+     * keptSimpleName; null keeps nothing. The list itself is left unchanged.
+     */
+    private void finishAllExcept(String keptSimpleName) {
         for (Activity activity : mActivities) {
-            if (activity != null) {
-                activity.finish();
+            // Screens are matched by simple class name, so any class with that name survives.
+            if (activity != null && activity.getClass().getSimpleName().equals(keptSimpleName)) {
+                continue;
             }
-        }
-        // The clear comes after the loop because changing the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        mActivities.clear();
-    }
-
-    public void finishToLogin() {
-        UserManager.getInstance().clear();
-        for (Activity activity : mActivities) {
-            // Screens are matched by simple class name, so any class called TripModeActivity
-            // survives. The list is not cleared here, so finished entries stay in it until remove
-            // is called for them.
-            if (activity != null && !activity.getClass().getSimpleName().equals("TripModeActivity")) {
-                activity.finish();
-            }
+            finishActivity(activity);
         }
     }
 
